When another app or the system settings asks our account authenticator to confirm or update an account's credentials, the request returns nothing, so the caller can wait for an answer that never comes. Updating should take the user to the same sign-in screen as adding an account, including a screen chosen by the host, and that screen should be told which account is meant. Confirming is something we do not support, so it should be refused at once as an unsupported operation with a short explanation. Adding accounts and the existing token refusal must behave as they do today.

An account authenticator has two ways to answer a request. It can return a bundle, which is the answer, or it can return null, which by the platform's contract promises that the answer will arrive later through the response object. Here both confirmCredentials and updateCredentials return null and do nothing with the response they are given. The promise is made and never kept, so a caller blocking on the result of either request has nothing to wake it.

The code already knows about this trap. The comment in getAuthToken says that its error bundle answers at once, so callers receive ERROR_CODE_UNSUPPORTED_OPERATION instead of waiting. That reasoning was applied to the token request and not to the two credential requests. The header comment even lists returning null among the normal outcomes, so it has to change along with the behaviour.

The simplest repair is to refuse both requests with the same kind of bundle. For confirmCredentials that is right. For updateCredentials it wastes something the authenticator can already do: the user's way of renewing a sign-in is to sign in again, and addAccount already knows how to open a screen for that. The platform also expects the same kind of success result from both requests, namely the name and type of the account, so a screen that reports correctly for an add should also report correctly for an update.

Confirming does not fit that screen. The platform expects a boolean result for it, saying whether the credentials were verified, and a screen built for adding an id probably reports an account instead. Sending the user through a sign-in and then handing the caller a result without the boolean would be worse than a clear refusal. So confirmCredentials gets an unsupported-operation error with a message of its own, and real support can come later if a screen that reports the boolean exists.

For the update, the intent has to carry more than the add intent does. The screen needs to know which account the caller means, otherwise a device with several ids gives the user no hint about which one to renew. The platform already has keys for this, AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE, so I put account.name and account.type under those and invent no private names. The add intent must not get these extras, because no account exists yet and their absence is how a screen can tell the two cases apart.

Take an update for an account named "alice" of type "com.example.login". Under the present lines updateCredentials returns null, and the response passed in is dropped. Under the new lines it returns a bundle whose KEY_INTENT holds an intent to the sign-in screen, with the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, "alice" under KEY_ACCOUNT_NAME and "com.example.login" under KEY_ACCOUNT_TYPE. AccountManager can then start that screen for the caller, just as it does for an add.

Take a confirm request for the same account. Today it also returns null. Afterwards it returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "credentials are checked only on the sign-in screen". The account's name makes no difference to that answer, and neither do the options, because the refusal concerns the operation itself.

Choosing the screen must stay in one place. addAccount picks LoginConfig.simpleIdAddActivity when the host has set it and falls back to the module's own activity otherwise. If updateCredentials copied that expression, the two could drift and a host with its own screen might see the wrong one on update. So building the intent moves into a helper that both use, and wrapping it under KEY_INTENT moves into a second one. Keeping them apart lets the update add its extras in between without a flag or a nullable account parameter.

The refusal deserves the same treatment, since two requests now need it. A small helper takes the message and fills in the error code, and getAuthToken calls it with the text it uses now, "tokens are kept by the login module". Its callers get the same code and message as before. The comment about answering at once moves to that helper, where it explains both refusals.

One edge is a user who signs in with a different id on the update screen. The authenticator cannot prevent that from here, and I don't think it should: the screen reports what was actually signed in, and the extras only say what was asked for. Whether the module's own screen, or a host's, prefills the id from those extras still has to be checked. If it ignores them, the user types the id by hand, which still lets the request finish. Cancelling is covered by the response riding along in the intent, exactly as it is for an add.

Two comments become false and need mending. The header says that only addAccount answers with an intent and that other requests may return null; it should name both screen requests and state the rule that no request hands back a null bundle. The class description says everything apart from adding is unsupported, so it has to mention updating and the account named in the intent. Stating the rule about null bundles should also stop the next stub from repeating the mistake.

A test should pin the update first: a non-null bundle, the intent under KEY_INTENT, the response and both account extras present, and the host's screen used when LoginConfig.simpleIdAddActivity is set. It should check that an add targets the same screen and carries neither account extra. For the refusals it should assert the error code for confirm and token requests, and the exact token message, since that text is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Bound service that hands the system an account authenticator. The system binds with the
  * authenticator action and then calls Authenticator's methods. onCreate builds the authenticator
- * before any onBind, as the service lifecycle guarantees. addAccount answers with an intent to a
- * screen rather than an account, while the other requests return null, a refusal bundle, or throw.
+ * before any onBind, as the service lifecycle guarantees. addAccount and updateCredentials answer
+ * with an intent to a screen rather than an account, while the other requests give a fixed answer,
+ * a refusal bundle, or throw. None returns a null bundle, which would leave its caller waiting.
  */
 package com.nhn.android.login.account;
 
@@ -21,8 +22,9 @@
 
 /**
  * The authenticator of the shared sign-in accounts (AccountTypeConfig.accountType). Adding an
- * account from the system settings opens the screen that adds an id; the tokens themselves are
- * stored by the login module, so the other requests are not supported.
+ * account from the system settings opens the screen that adds an id, and updating the credentials
+ * of an account opens the same screen with that account named in the intent. The tokens themselves
+ * are stored by the login module, so the other requests are not supported.
  */
 public class AuthenticationService extends Service {
 	private Authenticator authenticator;
@@ -54,18 +56,7 @@
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 				String[] requiredFeatures, Bundle options) {
-			// A screen set by the host in LoginConfig takes precedence. With none set, the
-			// module's own add-id activity is used.
-			Class<?> addActivity = LoginConfig.simpleIdAddActivity == null ? NLoginGlobalSimpleIdAddActivity.class : LoginConfig.simpleIdAddActivity;
-			Intent intent = new Intent(context, addActivity);
-			// The response rides along in the intent so the launched screen can report the result
-			// or a cancel back to AccountManager.
-			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-			Bundle bundle = new Bundle();
-			// Returning KEY_INTENT instead of account data makes AccountManager start that screen
-			// for the caller.
-			bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-			return bundle;
+			return createScreenResult(createScreenIntent(response));
 		}
 
 		@Override
@@ -75,17 +66,14 @@
 
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-			return null;
+			// A confirmation has to end in a boolean result, while the sign-in screen is made to
+			// report an account, so the request is refused rather than sent there.
+			return createRefusal("credentials are checked only on the sign-in screen");
 		}
 
 		@Override
 		public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-			Bundle bundle = new Bundle();
-			// The error bundle answers at once, so callers receive
-			// ERROR_CODE_UNSUPPORTED_OPERATION instead of waiting.
-			bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-			bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "tokens are kept by the login module");
-			return bundle;
+			return createRefusal("tokens are kept by the login module");
 		}
 
 		@Override
@@ -95,7 +83,12 @@
 
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-			return null;
+			Intent intent = createScreenIntent(response);
+			// Signing in again renews the credentials. The extras tell the screen which account is
+			// meant; an intent from addAccount carries neither of them.
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			return createScreenResult(intent);
 		}
 
 		@Override
@@ -105,5 +98,33 @@
 			bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
 			return bundle;
 		}
+
+		private Intent createScreenIntent(AccountAuthenticatorResponse response) {
+			// A screen set by the host in LoginConfig takes precedence. With none set, the
+			// module's own add-id activity is used.
+			Class<?> addActivity = LoginConfig.simpleIdAddActivity == null ? NLoginGlobalSimpleIdAddActivity.class : LoginConfig.simpleIdAddActivity;
+			Intent intent = new Intent(context, addActivity);
+			// The response rides along in the intent so the launched screen can report the result
+			// or a cancel back to AccountManager.
+			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+			return intent;
+		}
+
+		private static Bundle createScreenResult(Intent intent) {
+			Bundle bundle = new Bundle();
+			// Returning KEY_INTENT instead of account data makes AccountManager start that screen
+			// for the caller.
+			bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+			return bundle;
+		}
+
+		private static Bundle createRefusal(String message) {
+			Bundle bundle = new Bundle();
+			// The error bundle answers at once, so callers receive
+			// ERROR_CODE_UNSUPPORTED_OPERATION instead of waiting.
+			bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+			bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+			return bundle;
+		}
 	}
 }
